The Save and Share tests do not check the same things. Save decodes its JPEG and checks the size, the photo, the text and that the border is absent. Share only checks that a file exists at the stream path and then deletes it, so a shared picture that was blank or wrongly sized would still pass. No test covers saving after Remove Text, where the file should hold the photo alone. The failure case also never checks that nothing was written anywhere. I want Share held to Save's content checks, plus a case for saving with no texts and a tighter failure case.

Today the save test lists the output folder before it clicks, adds "Hi" with the t1 style and clicks Save. It then finds the new file with an inline loop that keeps the last listed file that was not there before. It decodes the file and deletes it without checking the result of the delete. Finally it checks the name pattern, the size against relImg, that pixel (3,3) is blue within 8, that some black text is present and that none of the border colour 0xFF00E5FF is present. All of that checking lives only inside save.

The share test clicks Share on an empty editor. It checks the chooser and the inner ACTION_SEND intent with type image/jpeg, and that the stream path starts with "/sdcard/MyName Tattoo/". Then it asserts that the file can be deleted. The comment says a successful delete proves the file was written. That proves only that the file exists. A zero-byte file, an undecodable one, or one drawn at the wrong size would all pass. Since there is no text, the test could not see a missing text layer either.

The missing coverage has one cause: the content checks cannot be reused, because they are written inline in save. I am moving them into a helper, checkJpeg(File, boolean). It decodes the file, asserts that the delete succeeds and checks the size against relImg and the blue pixel at (3,3). It also asserts that the border colour is absent. The boolean says whether black text must be present or must be absent, and a single assertEquals against !box(jpg, Color.BLACK, 40).isEmpty() covers both directions.

Asserting the delete result is a small sharpening. For save it also proves the file really sits at the path that was decoded. Deleting right after decoding keeps the original order, so a failed content check leaves no stray file in the shared /sdcard folder for later tests to trip over.

Finding the new file also becomes a helper, made(List<File>). It runs the same loop as before and then asserts that the result is not null. Today, if Save wrote nothing new, f stays null and the test dies with a NullPointerException on f.getPath(). That still fails, but the message says nothing useful. An explicit assertion says what went wrong.

I am keeping the name check out of checkJpeg and leaving it in save. Share's file probably goes through the same naming, since the path already lands in the same folder. But the present test only pins the folder prefix for Share, and I would rather not claim more about Share's naming than the code shows.

With the helper in place, share adds "Hi" with t1 before clicking, so there is text to look for. It then calls checkJpeg(f, true) where it used to call assertTrue(f.delete()). The folder-prefix check stays, and the delete is still asserted inside the helper, so no check is loosened. As an example: under the present lines, a shared file of 0 bytes passes, because delete returns true. Under the new lines, BitmapFactory.decodeFile returns null for it and the width check fails at once. A file drawn from relAddText alone would also fail now, because pixel (3,3) would not be blue.

The new saveAfterRemove case adds "Hi", clicks Remove Text, idles and clicks Save. It expects "Image Saved Successfully" and then calls checkJpeg(made(before), false). It pins down that removal really clears what Save draws, not just what the layer shows on screen. removeTexts already shows that the layer draws nothing, but Save could draw from its own list of texts.

Choosing false is safe for the black test. The photo is pure blue (0,0,255), and JPEG loss will not bring the blue channel within 40 of 0. So a plain photo gives an empty black box, while any leftover text gives a non-empty one.

In saveFails, the existing checks show that Save reports "Image Not Saved" and that Share starts no activity. They do not show that nothing was written. I am taking a listing of saved() before the clicks and asserting afterwards that it is unchanged. That folder is probably the one Constant.app_name normally names, so it catches a fallback that quietly writes there anyway. I also assert that the temp file is still a plain file of length 0. A Save that opened the path itself and wrote a JPEG over it would otherwise go unnoticed. Both checks sit inside the try, so the finally still restores app_name and deletes the temp file.

One edge: adding text in share goes through a dialog, but only the Share click starts an activity, so getNextStartedActivity still returns the chooser. Another edge: saved() returns an empty list when the folder does not exist. The equality check in saveFails therefore holds whether or not the folder was ever created, as long as the two clicks add nothing.

The header comment says saved exists so that a test can find its file and delete it. I am rewording it to name made and checkJpeg and what each does. The share comment about the delete proving the write would become false, so I am rewording it as well.

@@ -2,8 +2,10 @@
  * Drives ThirdAct under Robolectric. Each test opens it over a fresh 300x400 blue photo, clicks
  * its buttons and touches the text layer, then checks what is drawn from pixel bounds of a colour
  * in snapshots. idle runs the main looper's queued tasks after clicks, so their follow-up work is
- * done before the checks. saved lists the output folder, so a test can find the file it made and
- * delete it. Constant.imageBitmap and Constant.app_name are static and outlive a test, so start
+ * done before the checks. saved lists the output folder, made picks the file a click added to it,
+ * and checkJpeg reads that file, deletes it and checks the picture it holds, so Save and Share are
+ * held to the same checks. Constant.imageBitmap and Constant.app_name are static and outlive a
+ * test, so start
  * resets the photo and saveFails restores the name.
  */
 package mm.name.tattoo;
@@ -151,6 +153,36 @@
 		return f == null ? Arrays.<File>asList() : Arrays.asList(f);
 	}
 
+	File made(List<File> before)
+	{
+		// Keeps the last listed file that was not there before, which is the one the click made.
+		File f = null;
+		for (File g : saved())
+		{
+			f = before.contains(g) ? f : g;
+		}
+		// null means no new file was written.
+		assertTrue(f != null);
+		return f;
+	}
+
+	void checkJpeg(File f, boolean text)
+	{
+		// Decodes f, then deletes it at once so a failed check leaves no file behind. text says
+		// whether the black text must be in the picture or must be gone from it.
+		Bitmap jpg = BitmapFactory.decodeFile(f.getPath());
+		assertTrue(f.delete());
+		View img = a.findViewById(R.id.relImg);
+		assertEquals(img.getWidth(), jpg.getWidth());
+		assertEquals(img.getHeight(), jpg.getHeight());
+		// Pixel (3,3) is plain photo: blue within the JPEG's loss.
+		assertEquals(0, Color.red(jpg.getPixel(3, 3)), 8);
+		assertEquals(255, Color.blue(jpg.getPixel(3, 3)), 8);
+		assertEquals(text, !box(jpg, Color.BLACK, 40).isEmpty());
+		// The border's colour never reaches the file.
+		assertTrue(box(jpg, 0xFF00E5FF, 40).isEmpty());
+	}
+
 	// The photo is relImg's background, ps_view relAddText's only child, the banner slot an AdView.
 	@Test
 	public void editorOpens()
@@ -269,40 +301,40 @@
 		addText("Hi", R.id.t1);
 		a.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-		File f = null;
-		for (File g : saved())
-		{
-			// Keeps the last listed file that was not there before, which is the one Save made.
-			f = before.contains(g) ? f : g;
-		}
-		Bitmap jpg = BitmapFactory.decodeFile(f.getPath());
-		f.delete();
+		File f = made(before);
+		checkJpeg(f, true);
 		// The name must be eight digits, an underscore, six digits, then _Image.jpg.
 		assertTrue(f.getName().matches("\\d{8}_\\d{6}_Image\\.jpg"));
-		View img = a.findViewById(R.id.relImg);
-		assertEquals(img.getWidth(), jpg.getWidth());
-		assertEquals(img.getHeight(), jpg.getHeight());
-		// Pixel (3,3) is plain photo: blue within the JPEG's loss.
-		assertEquals(0, Color.red(jpg.getPixel(3, 3)), 8);
-		assertEquals(255, Color.blue(jpg.getPixel(3, 3)), 8);
-		assertFalse(box(jpg, Color.BLACK, 40).isEmpty());
-		assertTrue(box(jpg, 0xFF00E5FF, 40).isEmpty());
-	}
-
-	// Share saves a new JPEG and offers it to ACTION_SEND image/jpeg.
+	}
+
+	// After Remove Text, Save writes the photo alone.
+	@Test
+	public void saveAfterRemove()
+	{
+		List<File> before = saved();
+		addText("Hi", R.id.t1);
+		a.findViewById(R.id.removeText).performClick();
+		idle();
+		a.findViewById(R.id.save).performClick();
+		assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+		checkJpeg(made(before), false);
+	}
+
+	// Share saves a new JPEG of photo and text and offers it to ACTION_SEND image/jpeg.
 	@Test
 	public void share()
 	{
+		addText("Hi", R.id.t1);
 		a.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
-		// The stream uri's path is the file on disk; a successful delete proves it was written.
+		// The stream uri's path is the file on disk, which must hold the same picture Save writes.
 		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(f.getPath().startsWith("/sdcard/MyName Tattoo/"));
-		assertTrue(f.delete());
+		checkJpeg(f, true);
 	}
 
 	// Where the folder can't be made, neither Save nor Share claims a file.
@@ -313,6 +345,7 @@
 		// name can't be made there.
 		File no = File.createTempFile("tattoo", ".txt", new File("/sdcard"));
 		String name = Constant.app_name;
+		List<File> before = saved();
 		Constant.app_name = no.getName();
 		try
 		{
@@ -320,6 +353,11 @@
 			assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
 			a.findViewById(R.id.share).performClick();
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			// Nothing lands in the usual folder either, and the plain file keeps its empty
+			// contents.
+			assertEquals(before, saved());
+			assertTrue(no.isFile());
+			assertEquals(0, no.length());
 		}
 		finally
 		{
